Calls queued while the SDK starts up are not always released at the right moment. If the start action or its first readiness check throws, queued calls sit there until some later call happens to wake the queue. A call that lands just as the SDK becomes available can be left behind the same way. When the SDK takes a long time to come up, the time allowed for becoming ready is already used up, so calls are released before the start is confirmed. Queued calls should be released reliably in all these cases, and each start should get its full ready window.

The queue has one job during startup: hold calls until the requested start is confirmed, or until the ready deadline gives up on it. Three situations break that. A throwing start or first check leaves the queue with nothing to wake it, a call that arrives at a bad moment is queued after the last release, and a slow SDK creation eats the ready window before the start has even run. All three concern when queued calls come out, so I treat them as one fix.

The first cause is the shape of runStart. It wraps the action, the ready check and the call to scheduleRetry in a single try. If start(api) throws, the catch reports the error and the method ends without reaching scheduleRetry. Nothing polls, so calls queued before the SDK existed stay queued until another callApi enqueues something and schedules the poll itself. An app that makes a few early calls and then goes quiet never sees them replayed.

The same try also covers isReady(api), and there the file disagrees with itself. In retryDrain a throwing check is reported and counted as not ready, so polling continues. In runStart the identical exception skips polling entirely. A check that throws once because the SDK is still settling is an ordinary "not yet", and it should mean the same thing in both places.

The second cause is where the deadline is armed. When no API exists, startHeap stores the pending start and calls armReadyCheck straight away, which sets the deadline from the current clock. SDK creation then happens with that clock running. When the deferred start finally reaches runStart, only readyCheck is assigned again; the deadline remains the one from the request.

With numbers: startHeap is called at elapsedRealtime 10,000 ms, so the deadline is 15,000 ms. The SDK is available at 16,200 ms, the action runs, and the check returns false because the start needs a moment. The poll fires 50 ms later, at 16,250 ms, already past the deadline, and the queued calls go out before the start is confirmed. With arming done in runStart, the deadline becomes 21,200 ms, the 16,250 ms poll simply asks the check, and the start has its full five seconds.

For the throwing case, take three calls queued early and a start action that throws. At present the exception is reported and the three calls remain queued with no poll. Under the new flow the exception is still reported, started is false, and runStart goes on to scheduleRetry. About 50 ms later the poll consults the check: one that always answers true releases the three calls then, and one that never passes releases them at the deadline.

I considered opening the queue immediately when the start throws. That would treat a failed start as confirmed, which the present code does not do, and it would ignore a caller's check that may still be false. Going through the normal poll keeps one rule for release: the check passes or the window closes. This is why markInitialized in runStart requires both a completed action and a passing check.

To make the two check sites agree I move the guarded evaluation into passesReadyCheck and use it from runStart and retryDrain. It rethrows ThreadDeath, reports anything else and answers false, which is exactly what retryDrain does inline now. Duplicating the try in runStart would work too, but the mismatch between two copies is the very thing that went wrong here.

Arming moves to the top of runStart, before the action, so a slow action still counts against the window much as it does today when the API already exists. That makes the separate arming in startHeap's existing-API branch redundant, and I let runStart do it. I have armReadyCheck set startRequested along with initialized, so arming always changes the flags together under the lock. The deferred branch still arms at request time: calls must queue from that moment, and keeping a deadline there means a poll that begins before the deferred start runs cannot go on forever.

The last gap is a race in callApi. It looks up the API, finds none, and only later takes the lock and enqueues. If the SDK appears and the queue is drained in between, the new call is queued behind the final drain. startHeap already guards against the equivalent case by looking up the API again after initialization; callApi has no such second look. I add one: if an API is now there, a requested start gets a poll, and drainIfReady releases the queue when nothing is holding it.

The second lookup has to be harmless in the ordinary cases. If there is still no API, callApi returns as before. If initialization completes synchronously and the queue has already been emptied, there is nothing left to poll for or drain. A call released this way goes through its captured dispatcher rather than running inline, so a caller on a looper thread gets it posted to that thread, as with any queued call. Callers that start recording with an always-true check and then make calls keep their present path.

Tests should pin three things. A start action that throws with calls already queued must lead to those calls running once the main looper advances, with no further callApi; the same goes for a check that throws first and passes later. A deferred start whose SDK arrives after more than five seconds must keep calls queued while its check is false, then release them when it passes or when the new window ends. The callApi race is harder to force and probably needs a controllable initializer.

@@ -162,30 +162,38 @@
 
   private fun armReadyCheck(isReady: (HeapApi) -> Boolean) {
     // Callers hold lock; for example, arming at elapsedRealtime 10,000 ms sets the deadline to
-    // 15,000 ms.
+    // 15,000 ms. Clearing initialized makes calls queue again after a repeated start, until its
+    // check passes.
+    startRequested = true
     initialized = false
     readyCheck = isReady
     readyDeadline = SystemClock.elapsedRealtime() + READY_TIMEOUT_MS
   }
 
   private fun runStart(api: HeapApi, start: (HeapApi) -> Unit, isReady: (HeapApi) -> Boolean) {
-    try {
-      start(api)
-      synchronized(lock) {
-        readyCheck = isReady
-      }
-      if (isReady(api)) {
-        markInitialized(api)
-        return
-      }
-      // scheduleRetry only polls while calls are queued, and callApi calls it again after each
-      // enqueue.
-      scheduleRetry(api)
-    } catch (death: ThreadDeath) {
-      throw death
-    } catch (ex: Throwable) {
-      ErrorReporter.report(ex)
-    }
+    synchronized(lock) {
+      // A deferred start was first armed when it was requested. Arming again here keeps the time
+      // spent creating the SDK from counting against the ready window.
+      armReadyCheck(isReady)
+    }
+    val started =
+        try {
+          start(api)
+          true
+        } catch (death: ThreadDeath) {
+          throw death
+        } catch (ex: Throwable) {
+          ErrorReporter.report(ex)
+          false
+        }
+    if (started && passesReadyCheck(api, isReady)) {
+      markInitialized(api)
+      return
+    }
+    // A failed start also ends up here, so calls queued before it are still released by the poll.
+    // scheduleRetry only polls while calls are queued, and callApi calls it again after each
+    // enqueue.
+    scheduleRetry(api)
   }
 
   private fun scheduleRetry(api: HeapApi) {
@@ -203,6 +211,18 @@
       return
     }
     mainHandler.postDelayed({ retryDrain(api) }, 50L)
+  }
+
+  private fun passesReadyCheck(api: HeapApi, check: (HeapApi) -> Boolean): Boolean {
+    return try {
+      check(api)
+    } catch (death: ThreadDeath) {
+      throw death
+    } catch (ex: Throwable) {
+      ErrorReporter.report(ex)
+      // A throwing check counts as not ready, so polling continues until the deadline.
+      false
+    }
   }
 
   // Polls the ready check until it passes or the deadline has expired.
@@ -224,21 +244,9 @@
       markInitialized(api)
       return
     }
-    if (check != null) {
-      val ready =
-          try {
-            check(api)
-          } catch (death: ThreadDeath) {
-            throw death
-          } catch (ex: Throwable) {
-            ErrorReporter.report(ex)
-            // A throwing check counts as not ready, so polling continues until the deadline.
-            false
-          }
-      if (ready) {
-        markInitialized(api)
-        return
-      }
+    if (check != null && passesReadyCheck(api, check)) {
+      markInitialized(api)
+      return
     }
     scheduleRetry(api)
   }
@@ -289,6 +297,14 @@
     if (shouldInit) {
       SdkInitializer.initialize(appContext) { resumeStartup(appContext) }
     }
+    // The API may have appeared after the first lookup, with the queue already drained by then, so
+    // the call just queued is released here. drainIfReady holds back while a start is unconfirmed,
+    // and the poll covers that case.
+    val lateApi = Heap.getHeapApi() ?: return
+    if (startRequested) {
+      scheduleRetry(lateApi)
+    }
+    drainIfReady(lateApi)
   }
 
   fun startHeap(
@@ -301,19 +317,12 @@
     }
     val existingApi = Heap.getHeapApi()
     if (existingApi != null) {
-      synchronized(lock) {
-        startRequested = true
-        // Re-arming sets initialized to false, so after a repeated start, calls queue again until
-        // its check passes.
-        armReadyCheck(isReady)
-      }
       runStart(existingApi, action, isReady)
       return
     }
     val appContext = context.applicationContext
     val shouldInit =
         synchronized(lock) {
-          startRequested = true
           pendingStart = PendingStart(action, isReady)
           armReadyCheck(isReady)
           if (!initScheduled) {
